The download task works out where a remote entry lands on local storage in several separate places, and each one repeats the same substring arithmetic. The choice between a mirrored path and the bare local path, for when the root is a single file, is spelled out three times. The steps that finish a file are written out twice. If these copies drift apart, a finished temp file would not be found for renaming. Please have each rule stated once, with the same paths, the same order of steps and the same results as today.

The mapping from a remote path to a local one is a small rule: take the part of the remote path from mDirectoryNamePosition onward and append it to mLocalPath. Today that expression stands in four places. downloadFile has it in pathdir, the directory branch of the loop has it in dirPath, and the two branches that finish a file each have it inside a rename call. Nothing ties the four together except that they happen to read the same.

On top of that sits a second rule, the one for temp files. When mRootPathIsDir is true the mirrored path goes to createTempPath, otherwise mLocalPath goes in alone. downloadFile uses this to decide where the bytes go, and the finishing branches use it to decide which file to rename. These must agree exactly. If someone changes one copy only, the download writes one file and rename is given another. rename begins with checks on its argument and returns nothing, so a mismatch would probably pass quietly, after the resume marker has already moved on.

I want three small private methods: one for the local path of an entry, one for its temp path built on the first, and one that finishes a file. The finishing method is worth having because the pair of calls, setCurrentFileOffset with "data3" and then rename, is repeated word for word. I keep that order, marker first and rename second. One could argue for the reverse, so that an interruption between the two does not leave an unrenamed file behind a marker that has moved past it, but that is a change in behaviour and does not belong in a tidy-up.

Another option is to compute the temp path once in the loop and pass it to downloadFile. That removes one call, but it changes the signature of downloadFile and leaves the directory branch with its own copy of the substring. I could also fold the already complete branch and the freshly downloaded branch into one. They differ in a way that matters, though: the first sends no request and sets errorCode to 0 itself, while the second relies on the response it has just received. Keeping both and sharing only the finishing steps leaves the flow easy to read.

Take position 7, a local path of "/sdcard/dl" and a directory root. For "/apps/x/docs/a.txt" the present lines in downloadFile build "/sdcard/dl/docs/a.txt" and hand it to createTempPath, and the rename calls build the same string again. With the new methods the string is identical and comes from one expression. For a directory entry "/apps/x/docs", dirPath is "/sdcard/dl/docs" before and after, and it still does not go through createTempPath.

Now take a single file as the root, with mLocalPath "/sdcard/a.txt". The loop sets mRootPathIsDir to false before either finishing branch and before downloadFile, so the present lines pass "/sdcard/a.txt" to createTempPath. The new method reads the same field at the same moments and passes the same value. There is one small difference: downloadFile now computes pathdir even when it then ignores it, whereas the shared method takes the substring only when it is needed. That could matter only if the position lay beyond the end of the root's own path, which is probably impossible since both should come from the same remote path.

The methods stay private and take a SubFileInfo, so nothing outside the class can depend on them. The database handler builds these tasks from a context and a cursor, and no constructor is touched. The names are specific to entries so that they are unlikely to clash with something inherited, which a compile will confirm. The comment that explains the mapping moves to the method that now holds the rule, with its example kept.

A test should pin down the agreement between writing and renaming. For a nested file under a directory root, the path downloaded to and the path renamed from should be equal, and the same should hold for a single-file root. An entry of size 300 with offset 300 should record its id and be renamed without a request, and an entry of size 300 with offset 299 should still go through downloadFile.

@@ -262,6 +262,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an entry's remote path into the local tree: the part of info.path from
+     * mDirectoryNamePosition onward is appended to mLocalPath. For example, with position 7,
+     * "/apps/x/docs/a.txt" gives mLocalPath + "/docs/a.txt".
+     */
+    private String localPathForEntry(SubFileInfo info) {
+        return mLocalPath + info.path.substring(mDirectoryNamePosition);
+    }
+
+    /**
+     * Gives the temp file path an entry is downloaded to and later renamed from. When the root
+     * itself is a single file, the temp path is built from mLocalPath alone.
+     */
+    private String tempPathForEntry(SubFileInfo info) {
+        return BaiduPCSFileHelper.createTempPath(mRootPathIsDir ? localPathForEntry(info) : mLocalPath);
+    }
+
+    /**
+     * Finishes a fully downloaded file: the resume marker is moved to its id first, then its temp
+     * file is renamed to the formal path.
+     */
+    private void finishFileEntry(SubFileInfo info) {
+        setCurrentFileOffset(info.id, "data3");
+        rename(tempPathForEntry(info));
     }
 
     /**
@@ -379,12 +405,7 @@
                 break;
             }
 
-            // Maps the remote path into the local tree: the part of file.path from
-            // mDirectoryNamePosition onward is appended to mLocalPath. For example, with position
-            // 7, "/apps/x/docs/a.txt" gives mLocalPath + "/docs/a.txt". When the root itself is a
-            // single file, the temp path is built from mLocalPath alone.
-            String pathdir = mLocalPath + file.path.substring(mDirectoryNamePosition);
-            String tempPath = BaiduPCSFileHelper.createTempPath(mRootPathIsDir ? pathdir : mLocalPath);
+            String tempPath = tempPathForEntry(file);
             try {
                 File localFile = new File(tempPath);
                 // empty remote file: only create the local file
@@ -561,7 +582,7 @@
             // stopped.
             failed_file_path = info.path;
             if (info.isDir) {
-                String dirPath = mLocalPath + info.path.substring(mDirectoryNamePosition);
+                String dirPath = localPathForEntry(info);
                 if (!makedir(dirPath)) {
                     response.errorCode = 39003;
                     response.message = "make dir failed";
@@ -599,17 +620,13 @@
                 // A file whose saved offset already reaches its size is only finalized: the marker
                 // is recorded and the temp file is renamed, with no request sent.
                 if (info.size > 0 && info.offset >= info.size) {
-                    setCurrentFileOffset(info.id, "data3");
-                    rename(BaiduPCSFileHelper.createTempPath(mRootPathIsDir ? mLocalPath
-                            + info.path.substring(mDirectoryNamePosition) : mLocalPath));
+                    finishFileEntry(info);
                     response.errorCode = 0;
                     continue;
                 }
                 response = downloadFile(info, cmd, codecType);
                 if (response.errorCode == 0) {
-                    setCurrentFileOffset(info.id, "data3");
-                    rename(BaiduPCSFileHelper.createTempPath(mRootPathIsDir ? mLocalPath
-                            + info.path.substring(mDirectoryNamePosition) : mLocalPath));
+                    finishFileEntry(info);
                     continue;
                 } else if (response.errorCode == 31066) {
                     if (info.offset <= 0 && mRootPathIsDir) {
